When the online payment types are requested while an earlier request is still running, the new request is dropped with only a debug log line. If something changed after the running request was sent, the store keeps the older answer until somebody happens to ask again. A call made during a running request should lead to one fresh request once that one has ended, whether it succeeded or failed. Several such calls should share a single follow-up, and a cancelled request should not trigger one. The follow-up reports start, completion and errors like any other request.

Today run computes its hash from the literal "d0" and asks isInFlight about it. If nothing is running, it builds the chain and subscribes. If something is running, it calls Logger.logDebug and returns. Nothing remembers that the second call took place, so whoever made it gets the answer to a question asked earlier, with no sign that the call was ignored.

Whether that matters depends on why the second call was made. If it is a repeated tap, the running answer is good enough. If it follows a change that affects which payment types apply, the answer on its way may have been prepared before that change, and the store then holds it until the next unrelated call. Run takes no argument, so it cannot tell the two cases apart. The safe reading is that a call wants data at least as new as the moment it was made.

The missing argument also makes the remedy cheap. Two waiting calls cannot differ in what they want, so I need no queue: one flag says that at least one call arrived too late for the running request. Take a first call at 0 ms whose response arrives at 300 ms, with further calls at 100 ms and 200 ms. At present that is one request, and the two later calls only log. With the flag, both later calls set it to the same value, and a second request starts just after the first ends, so three calls cost two requests. A single call that nobody overlaps still costs one.

I considered cancelling the running request and starting over, since track already replaces and disposes an older observer under the same hash. That throws away an answer which may be nearly complete, and a caller that asks often enough could keep the store from ever being filled. Letting the first request finish and following it up once fills the store early and refreshes it afterwards.

The follow-up has to hang on the end of the request. Single.doAfterTerminate fits because it fires after the observer has received either success or an error, and stays silent on disposal. doFinally also fires on disposal, so tearing down the fetcher with a call waiting would send a new request from something that is being shut down. Firing after the observer matters too: the observer has probably marked itself disposed by then, so isInFlight lets the follow-up through. If it has not, run merely sets the flag again and returns, which is no worse than today and cannot spin.

There is a narrow race between the check and the flag. A call can see the request in flight, the request can end and find no flag, and only then does the call set it. Nobody would pick it up. So after setting the flag the call asks isInFlight again and, if the request is gone, tries the follow-up itself. Both sides go through compareAndSet, so only one of them takes the flag and the follow-up is not started twice for it.

The flag must also not outlive its purpose. If a running request is disposed while a call waits, the flag stays set. Without further care, the next ordinary run would fetch and then fetch again for a call that is long gone. Clearing the flag just before a new chain is built solves this, because a request that starts now is newer than every call that set the flag earlier. Calls that arrive once the new observer is tracked set it afresh.

Callers will notice that an overlapping call now brings a second round of start and completion reports, and a second error report if the follow-up fails as well. The follow-up is also started from the thread on which the first request ended, so its start report probably comes from a background thread. It still has to be checked that the callback accepts that, and that the completion report of the first request is sent before the result reaches the observer, so that the two rounds do not interleave. Construction is untouched, so DataComponent keeps creating the fetcher as it does now, and PaymentOnlineTypeStateCallback still receives the same arguments.

A test should use a service whose responses it controls. One call gives one request. Three calls before the first response give one request until it arrives and exactly two afterwards, with no third after the second response. The same must hold when the first response is an error. Disposing the running request with a call waiting must start nothing, and a later run must then produce a single request.

@@ -1,7 +1,8 @@
 /*
  * Loads online payment types into a store through run rather than fetch, since the request takes
- * no argument. Every call uses one fixed key, so a new request is skipped while the tracked
- * observer for it is not disposed. Otherwise the chain maps the response with
+ * no argument. Every call uses one fixed key, so a call made while the tracked observer for it is
+ * not disposed starts no request of its own. It is remembered instead, and one follow-up request
+ * serves all such calls once the running one has ended. Otherwise the chain maps the response with
  * SwitchingCallbackAdapter, writes it to the store and reports status through
  * PaymentOnlineTypeStateCallback and the base class. The observer is then registered with track.
  */
@@ -28,12 +29,20 @@
 import ru.telvoro.rmobile.network.ServiceProvider;
 import app.scheduling.SchedulerBootstrap;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Fetches the online payment types and puts them into the store
  */
 public final class PaymentOnlineTypeFetcher extends AbstractNetworkFetcher {
     public static final int DEFAULT_KIND = 0;
     public final StorePutInterface store;
+
+    /**
+     * Set when run is called during a running request. One flag is enough for any number of calls,
+     * since the request takes no argument and they all want the same thing.
+     */
+    private final AtomicBoolean rerunRequested = new AtomicBoolean(false);
 
     @Override
     public final Uri getUri() {
@@ -49,7 +58,9 @@
     }
 
     /**
-     * Fetches the online payment types
+     * Fetches the online payment types. If a request is already running, one more request is made
+     * after it has succeeded or failed, however many calls arrive in the meantime. A request that
+     * is disposed is not followed up.
      */
     @Override
     public final void run() {
@@ -58,6 +69,9 @@
         // change together for the lock hash and the reported key to describe one operation.
         final int requestHash = "d0".hashCode();
         if(!isInFlight(requestHash)) {
+            // The request started here is newer than every call remembered so far, so it serves
+            // them too. This also drops a call left over from a request that was disposed.
+            rerunRequested.set(false);
             // map the response, store it, report start, handle errors and report completion
             final SubscribeOnSingle source = api.getService().paymentOnlineTypeV2()
                     .subscribeOn(SchedulerBootstrap.secondService);
@@ -71,12 +85,30 @@
                     new PaymentOnlineTypeStateCallback(this, requestHash, 1), 1);
             final CallbackObserver observer = new CallbackObserver(Callbacks.DEFAULT_CONSUMER,
                     new SwitchingCallbackAdapter(14));
-            completed.subscribe(observer);
+            // doAfterTerminate fires once the observer has its result or error, but not on
+            // disposal, so a cancelled request never starts another one.
+            completed.doAfterTerminate(this::rerunIfRequested).subscribe(observer);
             // The observer is subscribed first and then stored, replacing and disposing any older
             // observer still active under this hash.
             track(requestHash, observer);
         } else {
             Logger.logDebug();
+            rerunRequested.set(true);
+            // The running request may have ended between the check above and setting the flag. It
+            // would then have missed the flag, so the follow-up has to be started from here.
+            if(!isInFlight(requestHash)) {
+                rerunIfRequested();
+            }
+        }
+    }
+
+    /**
+     * Starts the follow-up request if a call arrived while the previous request was running.
+     * The flag is taken atomically, so only one thread acts on it.
+     */
+    private void rerunIfRequested() {
+        if(rerunRequested.compareAndSet(true, false)) {
+            run();
         }
     }
 }
